Messages can only be marked as read one at a time, so clearing a whole set of reminders means every caller writes its own loop and tracks failures. Allow several messages to be marked as read together, reporting which ones were refused so they can be retried.

Today readMessage takes a single messageId, sends it with the version "1.0" and reduces the response to its isSuccessful flag. That suits one tapped message, but reminders arrive as a list: a caller such as HomeworkDataTest fetches a list of them and then marks only the first. Anyone who wants to clear the rest has to write the loop, and has to remember which id each false belonged to.

I add readMessages beside the single call and build it on readMessage, so the request and the meaning of success stay defined in one place. I know of no bulk endpoint on the service and do not want to invent one, so this sends one request per id. Returning a single Boolean for the whole set would match the existing method, but it would hide which message failed, and that is exactly what a retry needs. So the result is the list of refused ids, and an empty list means everything went through.

Take the ids "a", "b", "a", where the service refuses "b". With the present code a caller makes three calls and gets true, false and then whatever the repeated "a" yields, with nothing tying the false to "b". With readMessages the repeat is dropped, two requests go out in order, and the result is a list holding only "b". An empty input sends nothing and returns an empty list. A refusal does not stop later ids, but a thrown exception still propagates, leaving the earlier ids already sent. Swallowing it would make a lost connection look like a refusal.

The single call keeps its signature and result. The new function sits on the implementation only, so code holding the AssignmentListNetSource interface cannot reach it until the interface declares it too, which is a separate step. A test should pin down that ids after a refused one are still sent, that repeats go out once, and that only refused ids come back, in order.

@@ -3,7 +3,9 @@
  * from the coroutine Retrofit wrapper per call. Each call sends the current user's token,
  * authorization and the version "1.0". The first three calls also send the login user id. Paged
  * and subject results are returned as decoded. readMessage collapses the response to its success
- * flag.
+ * flag. readMessages marks several messages through readMessage, one request per distinct id, and
+ * returns the ids that were refused. It is declared here only, not on the AssignmentListNetSource
+ * interface.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -88,4 +90,18 @@
             )
             .isSuccessful
     }
+
+    /**
+     * Marks each of the given messages as read, one request at a time in list order, and returns
+     * the ids the service refused. An empty result means that every message was marked.
+     *
+     * A repeated id is sent only once. A refused id does not stop the ones after it, but a thrown
+     * exception, such as a lost connection, ends the run with the earlier ids already sent.
+     */
+    suspend fun readMessages(messageIds: List<String>): List<String> {
+        // readMessage reports a refusal as false, so the ids that are kept are the refused ones.
+        return messageIds
+            .distinct()
+            .filterNot { messageId -> readMessage(messageId) }
+    }
 }
